Screenshots can come out the wrong size or with the wrong status-bar offset. The helper reads the status-bar height and the screen size once, when it is built. If it is built before the window is laid out, for example from onCreate, the status-bar height reads as 0. If the window later rotates or is resized while the activity stays alive, every later capture still uses the old size. Each capture should work from the window as it is when the capture starts, and should report a sensible status-bar height even if the helper was created early.

The constructor reads two things. It takes the status-bar height from the top of the decor view's visible display frame. It takes the width and height from the default display's metrics. It stores both in package-visible fields and never touches them again. captureBitmap makes a bitmap of exactly screenWidth by screenHeight and draws the decor view into it. The class header says CaptureTask reads these same fields directly, so the helper and the task both depend on values frozen at construction.

The first weakness is timing. getWindowVisibleDisplayFrame only returns a useful rectangle once the window is attached and laid out. One of the activities that uses this helper creates it in its own setup code, passing this, and that is probably onCreate or something close to it. At that point the frame is still empty, so frame.top is 0. statusBarHeight stays 0 for the helper's whole life, even though a status bar is drawn over the top of the window. Whatever CaptureTask does with statusBarHeight, probably cropping the status bar off, silently does nothing.

The second weakness is staleness. An activity that handles configuration changes itself, or a window resized in multi-window mode, keeps the same helper while its size changes. Take a 1080 by 1920 portrait phone rotated to landscape. Today captureBitmap still allocates 1080 by 1920. The landscape decor view, now about 1920 wide and 1080 tall, is clipped at x = 1080 and leaves the lower part of the bitmap transparent. CaptureTask also still sees the portrait numbers.

The fix I want is to move all the measuring into one package-visible method that the constructor calls once. capture then calls it again, on the caller's thread, just before it creates the CaptureTask. Because the method writes the same fields, CaptureTask and captureBitmap see up-to-date values without any change to them. Every line that uses the helper keeps compiling: the constructor signature, capture, captureBitmap, recycleBitmap and TAG all stay as they are. Writing the fields before executeOnExecutor also means the executor's hand-off makes them visible to the background thread, so no extra synchronisation is needed.

I considered measuring only inside captureBitmap, using the decor view's current size for the bitmap. The problem is that CaptureTask reads screenWidth, screenHeight and statusBarHeight separately. If the bitmap and those fields disagree, any cropping the task does with them could run past the bitmap's bounds and throw. Keeping one method that updates the fields the bitmap is built from keeps the bitmap's size and the fields in step.

For the size, the refreshed method prefers the decor view's own width and height once both are positive, because that is exactly the area view.draw paints. Before layout both are 0, so it falls back to the display metrics, as the constructor does today. In the normal case the two agree. Where they differ, the decor size is the honest one. The field comment and the comment in captureBitmap that calls the bitmap screen-sized both need wording that matches this.

For the status bar, the method still reads frame.top first. When that is 0 or less and the window is not full screen, it falls back to the system dimension status_bar_height, looked up through the activity's resources. If the identifier is missing it returns 0. The full-screen check tests FLAG_FULLSCREEN in the window's attribute flags. Without it, a full-screen activity, where a top of 0 is correct, would suddenly get a phantom status-bar offset. That check needs an import of WindowManager. Keeping the fallback and the flag test as two small private helpers makes the refresh method easy to read.

Worked examples: a helper built in onCreate on a device whose status_bar_height dimension resolves to 72 pixels gets statusBarHeight 0 today and 72 afterwards. The same helper in a full-screen activity gets 0 under both. For the rotated phone above, the first capture after rotation now refreshes to the landscape decor size, so the bitmap is about 1920 by 1080 and CaptureTask sees the same numbers.

Some edge cases remain. If the refresh runs while the decor view is mid-layout, the worst case is the display-metrics size that is used today. If both the decor size and the metrics came back as zero, createBitmap would throw IllegalArgumentException. The existing catch in captureBitmap already turns that into a logged null, so no new failure path appears. The save folder is still created once in the constructor. Nothing about the folder, the ARGB_4444 config, the executor or the listener changes.

The class header comment says the values are recorded at construction and read directly by CaptureTask. It has to say that capture records them again before every task. Otherwise a later reader would assume they are fixed and might cache them elsewhere.

A test should pin down four things on a device or emulator. A helper constructed before layout reports a positive statusBarHeight in a normal window and 0 in a full-screen one. After capture is called, screenWidth and screenHeight equal the decor view's width and height. After a simulated configuration change without recreation, the next capture's bitmap matches the new orientation. A capture on a freshly built helper still produces a bitmap of the refreshed size instead of null.

@@ -1,8 +1,9 @@
 /*
- * Prepares window screenshots for one activity. At construction it records the status-bar height
- * and the screen size, and it creates the folder where images are saved. Those values are read
- * directly by CaptureTask. Calling capture starts a CaptureTask on the shared executor, and the
- * task calls back into captureBitmap and recycleBitmap.
+ * Prepares window screenshots for one activity. At construction it creates the folder where
+ * images are saved and records the status-bar height and the window size. Those values are read
+ * directly by CaptureTask, so capture records them again before every task, which keeps them
+ * right after a rotation or a window resize. Calling capture starts a CaptureTask on the shared
+ * executor, and the task calls back into captureBitmap and recycleBitmap.
  */
 package com.bravavex.app.service.camera;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.bravavex.app.BaseApplication;
 import com.bravavex.app.common.ConfigCons;
@@ -37,7 +39,7 @@
 	//截屏的图片存储文件夹
 	String saveDirectory = "";
 	
-	//屏幕的宽度和高度
+	//窗口的宽度和高度（截图的尺寸），每次截屏前重新读取
 	int screenWidth;
 	
 	int screenHeight;
@@ -49,19 +51,56 @@
 		this.activity = activity;
 		this.application = application;
 		
-    	Rect frame = new Rect();
-    	this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-    	statusBarHeight = frame.top;
-         
-    	DisplayMetrics metric = new DisplayMetrics();
-    	this.activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        screenWidth = metric.widthPixels;
-        screenHeight = metric.heightPixels;
+		refreshScreenMetrics();
         
         saveDirectory = Environment.getExternalStorageDirectory()
 				+ ConfigCons.APP_ROOT_FOLDER + ConfigCons.POST_IMAGE_FOLDER;
 		// The save folder is created up front, so each capture only has to write a file into it.
 		FileUtil.makeDirs(saveDirectory);
+	}
+
+	/**
+	 * Re-reads the status-bar height and the window size from the window as it is now.
+	 * capture calls this before each task starts, so a rotation or a window resize after
+	 * construction does not leave CaptureTask and captureBitmap working with old values.
+	 */
+	void refreshScreenMetrics() {
+		View decor = this.activity.getWindow().getDecorView();
+		
+		Rect frame = new Rect();
+		decor.getWindowVisibleDisplayFrame(frame);
+		statusBarHeight = frame.top;
+		// Before the window is laid out (for example when built in onCreate) the visible frame
+		// is still empty and its top is 0 even though a status bar will be shown. Fall back to
+		// the system dimension unless the window really is full screen.
+		if(statusBarHeight <= 0 && !isFullScreen()) {
+			statusBarHeight = readSystemStatusBarHeight();
+		}
+		
+		// Once the decor view is laid out its size is exactly the area captureBitmap draws;
+		// before that the display size is the best guess.
+		if(decor.getWidth() > 0 && decor.getHeight() > 0) {
+			screenWidth = decor.getWidth();
+			screenHeight = decor.getHeight();
+		} else {
+			DisplayMetrics metric = new DisplayMetrics();
+			this.activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+			screenWidth = metric.widthPixels;
+			screenHeight = metric.heightPixels;
+		}
+	}
+	
+	private boolean isFullScreen() {
+		int flags = this.activity.getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+	
+	private int readSystemStatusBarHeight() {
+		int resourceId = this.activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if(resourceId > 0) {
+			return this.activity.getResources().getDimensionPixelSize(resourceId);
+		}
+		return 0;
 	}
 
 	/**
@@ -71,8 +110,8 @@
 	final Bitmap captureBitmap() {
 		try {
 	        View view = this.activity.getWindow().getDecorView();
-	        // Draws the whole decor view into a screen-sized ARGB_4444 bitmap. Returns null, after
-	        // logging, on any exception or out-of-memory error.
+	        // Draws the whole decor view into an ARGB_4444 bitmap of the window size last read by
+	        // refreshScreenMetrics. Returns null, after logging, on any exception or out-of-memory error.
 	        Bitmap b = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_4444);
 	        Canvas canvas = new Canvas(b);
 	        view.draw(canvas);
@@ -101,6 +140,9 @@
 	}
 	
 	public void capture(ResultListener<Map<String, Object>> listener) {
+		// The window may have rotated or been resized since the last capture, and CaptureTask
+		// reads these values directly, so read them again before the task starts.
+		refreshScreenMetrics();
 		CaptureTask task = new CaptureTask(this, listener);
 		// Runs on TaskExecutors.EXECUTOR rather than the default AsyncTask executor.
 		task.executeOnExecutor(TaskExecutors.EXECUTOR);
